The date checks pin only one weekday, a Friday in the middle of the week, and test tomorrow only through isTomorrow and isToday. Weekend days, a month rollover and ordering against tomorrow go unchecked, though vouchers and the class screens depend on them.

The date test checks getWeekdayRes only for 2024-05-31, which gives R.string.friday. It checks formatDate only for a day inside May. Tomorrow is built as getToday plus one day and goes only to isTomorrow and isToday. A weekday lookup built on Calendar.DAY_OF_WEEK is most fragile at the weekend, because Sunday is 1 and Saturday is 7 there, so an off-by-one in the mapping would pass the Friday check. The expiry helper isBefore is exercised only with a past date and with today against itself. Nothing checks that it reads a later date as later, or that it does not treat tomorrow as already before today.

I keep this to the one test method and add assertions next to the ones they extend. I add no new test. The weekend checks sit beside the Friday check and reuse the same calls: getWeekdayRes("2024-06-01") should give R.string.saturday and getWeekdayRes("2024-06-02") should give R.string.sunday. Those two dates are the days after the known Friday, so their weekdays follow from the comment already there. Formatting 2024-06-01 with "d MMM yyyy" should give "1 Jun 2024". That covers the month boundary with the same English short month names the existing "31 May 2024" check relies on.

For tomorrow I format the date once into a local string and reuse it, so every check gets the same DATE_FORMAT text the comment describes. isTomorrow and isToday keep exactly the arguments they have today. I add three checks. isTomorrow(today) must be false. isBefore(today, tomorrow) must be true, which mirrors the existing "2024-05-30" before today check. isBefore(tomorrow, today) must be false, so a voucher ending tomorrow does not count as expired.

No existing assertion is dropped or loosened. All the new calls take the same argument shapes the file already uses. The resource names R.string.saturday and R.string.sunday are probably defined next to R.string.friday, and that still has to be checked.

@@ -157,6 +157,11 @@
         assertEquals("not a date", DateUtils.formatDate("not a date", DateUtils.API_DATE_FORMAT, "d MMM yyyy"));
         // 31 May 2024 is a Friday, so the weekday resource is R.string.friday.
         assertEquals(R.string.friday, DateUtils.getWeekdayRes("2024-05-31"));
+        // The next two days cross into June and into the weekend, where a lookup keyed on
+        // Calendar.DAY_OF_WEEK is easiest to get wrong, since Sunday is 1 there.
+        assertEquals(R.string.saturday, DateUtils.getWeekdayRes("2024-06-01"));
+        assertEquals(R.string.sunday, DateUtils.getWeekdayRes("2024-06-02"));
+        assertEquals("1 Jun 2024", DateUtils.formatDate("2024-06-01", DateUtils.API_DATE_FORMAT, "d MMM yyyy"));
 
         // A voucher that ends before today is expired; one that ends today is not.
         String today = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
@@ -169,8 +174,13 @@
         // isTomorrow and isToday receive the same string form as the other date checks.
         Calendar tomorrow = DateUtils.getToday();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(DateUtils.isTomorrow(DateUtils.formatDate(tomorrow.getTime(), DateUtils.DATE_FORMAT)));
-        assertFalse(DateUtils.isToday(DateUtils.formatDate(tomorrow.getTime(), DateUtils.DATE_FORMAT)));
+        String tomorrowText = DateUtils.formatDate(tomorrow.getTime(), DateUtils.DATE_FORMAT);
+        assertTrue(DateUtils.isTomorrow(tomorrowText));
+        assertFalse(DateUtils.isToday(tomorrowText));
+        assertFalse(DateUtils.isTomorrow(today));
+        // A voucher ending tomorrow lies after today, so it is not before today and not expired.
+        assertTrue(DateUtils.isBefore(today, tomorrowText, DateUtils.DATE_FORMAT));
+        assertFalse(DateUtils.isBefore(tomorrowText, today, DateUtils.DATE_FORMAT));
     }
 
     @Test
